A filled report can only be exported by itself. When several reports belong together, such as a cover letter and its statement, the caller ends up with one PDF or spreadsheet per report and has to merge the files elsewhere. We want filled reports to be joinable, in a chosen order, and then exported once through every format already offered: a single PDF with each report keeping its own page size, and a single workbook with each report on its own sheet. A report that filled no pages should contribute nothing to the result. Exporting a single report must work as it does today.

The wrapper holds exactly one JasperPrint, handed to its private constructor by the static of method, and every export reads that one field. The PDF methods pass it to JasperExportManager, and the spreadsheet method wraps it in a SimpleExporterInput. Nothing in the class can bring a second filled report into the same output. ReportBuilder's build returns the result of of for one JasperReport, so two reports mean two wrappers and two separate documents.

The limit comes from the field type and from the convenience calls. JasperExportManager's PDF methods, as used here, take one JasperPrint each, so they cannot express a document made of several. The exporters underneath can, because their input is a list of items, and SimpleExporterInput.getInstance accepts a list of JasperPrint. The spreadsheet method already works at that level with JRXlsExporter, so moving the PDF side to JRPdfExporter brings the two formats into line and stays inside a library the class already depends on.

The tempting shortcut is to copy the pages of one JasperPrint into another. I reject it because page width, height, orientation and styles belong to the JasperPrint and not to the page. A landscape statement copied into a portrait letter would take on the letter's format. It would also modify an object the caller may still want to export alone. Keeping the prints whole in a list lets the exporter read each one's own format.

So the field becomes a List of JasperPrint, and of wraps its single print in Collections.singletonList. Its signature stays as it is, so ReportBuilder compiles and behaves as before. Joining is a public append method that returns a wrapper and leaves both operands alone. I prefer that to a mutating add, because the field is final and someone may hold a wrapper, export it, and then use it as part of a larger document. Since the result is an ordinary wrapper, appends chain, and every export method works on it without a parallel set of methods for joined reports.

Take a letter with 2 pages and a statement with 3. Today exportToPdf on each gives two byte arrays, one PDF of 2 pages and one of 3, and merging them is the caller's problem. With letter.append(statement), the list holds both prints in that order and exportToPdf yields one PDF of 5 pages, the letter's first. Calling exportToPdf on letter alone afterwards still gives its 2 pages, because append builds a fresh ArrayList and does not touch letter's own list.

Reports without pages need a decision. A template can be set to produce no pages when it has no data, and the PDF exporter probably emits a blank page for such a print, which would show up as a stray sheet in the middle of a joined document. So append takes over only prints whose getPages is not empty. With a letter of 0 pages and a statement of 3, the list holds just the statement and the PDF has 3 pages. If neither side has any page, the joined list would be empty and an exporter would have nothing to work from, so append returns this and the export does whatever it does for that empty report on its own. Returning this is safe because a wrapper never changes its list after construction.

The three PDF paths now share one private method, writePdf, which receives the SimpleOutputStreamExporterOutput to write to. exportToPdf and exportToPdfStream give it a ByteArrayOutputStream, and the File variant gives it the file itself, the same way the spreadsheet method already does. The error contract stays put: exportToPdf still turns a JRException into a BusinessException with the same Portuguese message, while the stream and file variants still let JRException through. For one report, JasperExportManager should be doing essentially this same exporter setup internally, so I expect equivalent output, and that is worth confirming against the library version in use.

For the workbook, only the exporter input changes. JRXlsExporter begins a new sheet for each print in its input, so the letter and the statement land on separate sheets, while a single report should be laid out as before. The comment on exportAsSpreadSheet speaks of writing the report as one sheet, which no longer covers a joined wrapper, so it has to say what happens to joined reports. The method still returns this, so a PDF export can follow from the same joined wrapper.

Page numbering deserves a mention. Numbers printed by a template are fixed when the report is filled, so in the 5-page example the statement still starts at its own page 1. Renumbering across reports would have to happen at fill time and is outside what this class does after filling. The comment on append says so, to keep anyone from expecting continuous numbers.

Tests should fill two small templates with different page formats, join them, and check the page count, the order and the size of each page in the PDF. They should also check that both operands export unchanged after the join, that a report with no pages adds nothing on either side, that joining two empty reports returns the first wrapper, and that the workbook has one sheet per report when the templates set no sheet options. One single-report case per PDF method guards the move away from JasperExportManager.

@@ -8,28 +8,30 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 import net.sf.jasperreports.engine.JRException;
-import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.JasperReport;
 import net.sf.jasperreports.engine.data.JRBeanCollectionDataSource;
+import net.sf.jasperreports.engine.export.JRPdfExporter;
 import net.sf.jasperreports.engine.export.JRXlsExporter;
 import net.sf.jasperreports.export.SimpleExporterInput;
 import net.sf.jasperreports.export.SimpleOutputStreamExporterOutput;
 
 /**
- * A filled report and the formats it is exported to.
+ * A filled report, or several joined in order, and the formats they are exported to.
  */
 public class JasperPrintWrapper {
 
-    private final JasperPrint jasperPrint;
+    private final List<JasperPrint> jasperPrints;
 
-    private JasperPrintWrapper(JasperPrint jasperPrint) {
-        this.jasperPrint = jasperPrint;
+    private JasperPrintWrapper(List<JasperPrint> jasperPrints) {
+        this.jasperPrints = jasperPrints;
     }
 
     /**
@@ -45,12 +47,35 @@
         } else {
             print = JasperFillManager.fillReport(report, parameters);
         }
-        return new JasperPrintWrapper(print);
+        return new JasperPrintWrapper(Collections.singletonList(print));
+    }
+
+    /**
+     * Joins the reports of this wrapper and of the other one, in this order, to be exported as a
+     * single document. Both wrappers stay as they are. Each report keeps its own page format and
+     * page numbers, and reports without pages are left out.
+     */
+    public JasperPrintWrapper append(JasperPrintWrapper other) {
+        List<JasperPrint> joined = new ArrayList<JasperPrint>();
+        addReportsWithPages(jasperPrints, joined);
+        addReportsWithPages(other.jasperPrints, joined);
+        // an export needs at least one report, even an empty one
+        return joined.isEmpty() ? this : new JasperPrintWrapper(joined);
+    }
+
+    private static void addReportsWithPages(List<JasperPrint> source, List<JasperPrint> target) {
+        for (JasperPrint print : source) {
+            if (!print.getPages().isEmpty()) {
+                target.add(print);
+            }
+        }
     }
 
     public byte[] exportToPdf() throws BusinessException {
         try {
-            return JasperExportManager.exportReportToPdf(jasperPrint);
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            writePdf(new SimpleOutputStreamExporterOutput(outputStream));
+            return outputStream.toByteArray();
         } catch (JRException e) {
             throw new BusinessException("Não foi possível gerar o PDF do relatório.", e);
         }
@@ -58,7 +83,7 @@
 
     public OutputStream exportToPdfStream() throws JRException {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        JasperExportManager.exportReportToPdfStream(jasperPrint, outputStream);
+        writePdf(new SimpleOutputStreamExporterOutput(outputStream));
         return outputStream;
     }
 
@@ -77,17 +102,24 @@
     }
 
     public File exportToPdfFile(File file) throws JRException, IOException {
-        JasperExportManager.exportReportToPdfFile(jasperPrint, file.getAbsolutePath());
+        writePdf(new SimpleOutputStreamExporterOutput(file));
         return file;
     }
 
+    private void writePdf(SimpleOutputStreamExporterOutput output) throws JRException {
+        JRPdfExporter exporter = new JRPdfExporter();
+        exporter.setExporterInput(SimpleExporterInput.getInstance(jasperPrints));
+        exporter.setExporterOutput(output);
+        exporter.exportReport();
+    }
+
     /**
-     * Writes the report as an Excel (xls) sheet and returns this wrapper, so other exports can
-     * follow.
+     * Writes an Excel (xls) workbook, in which each joined report starts on a sheet of its own,
+     * and returns this wrapper, so other exports can follow.
      */
     public JasperPrintWrapper exportAsSpreadSheet(File file) throws JRException {
         JRXlsExporter exporter = new JRXlsExporter();
-        exporter.setExporterInput(new SimpleExporterInput(jasperPrint));
+        exporter.setExporterInput(SimpleExporterInput.getInstance(jasperPrints));
         exporter.setExporterOutput(new SimpleOutputStreamExporterOutput(file));
         exporter.exportReport();
         return this;
